When a reach-the-place step refuses a player, or its data is bad, nothing records why. The check answers only yes or no, a missing allowed radius surfaces without saying what the JSON did contain, an empty radius in the database silently becomes a number, and a fragment reused with different arguments or an outdated radius gives no sign. We want the device log to explain each of these cases, including the numbers behind every decision. Which steps pass, which fragment is returned and which errors are thrown must stay as they are, and user ids should stay out of the log.

This step decides whether a player is close enough to a place, and it does so silently. isValid takes the larger of the fragment's accuracy and the step's radius, compares the distance with it and returns the boolean. When someone stands at the right spot and is refused, three numbers matter, distance, accuracy and radius, and none of them leaves the method. The same false also comes back when no fragment exists yet, which is a programming or ordering problem and has nothing to do with where the player is.

The inputs to that decision have quiet failure modes of their own. From JSON, getInt throws when allowed_radius is absent or not a number, and the exception speaks only about that key, not about what the object held instead. From the database, getInt on a NULL column normally yields 0 on Android, so a lost radius looks like a deliberate radius of zero. Step builds this class along both routes, so both deserve the same care.

The third gap is the fragment. The three-argument getFragment creates it once with the user id, step id and radius of the first call, and every later call returns that object whatever it is given. The existing comment admits that a changed radius does not reach it. Meanwhile isValid asks the step for its radius, so after setRadius the screen and the check can work from different values with no trace of the disagreement.

I use android.util.Log directly with one class tag. The class already depends on Android types, so this brings in no new library. Returning a richer result from isValid, or throwing on a suspicious radius, would also expose the facts, but both would change what callers receive, and the aim is only to make present behaviour explainable.

In isValid I read accuracy and distance once each into locals, decide from them and log those same locals. Calling the getters again for the message would be shorter, but location values can move between two reads, and a line that contradicts the answer it explains is worse than none. Accuracy must fit an int already, because the present Math.max result is assigned to one. For distance I use a double, which accepts any primitive numeric type the getter may return. If it returns a float, the comparison could differ from today's only for magnitudes beyond about sixteen million, which is not a walking distance. The getter's exact type still has to be checked.

Take accuracy 30 and radius 20. With distance 25 the present code computes a limit of 30 and returns true, and with distance 45 it returns false; neither leaves anything behind. Under the new code the answers are the same, and for completion 7 the second case logs "Completion 7: distance 45.0, limit 30 (accuracy 30, radius 20), valid false". That shows at once that poor accuracy widened the limit and the player was still 15 too far away. With no fragment the method still returns false, but a warning names the completion and the missing fragment.

For JSON I catch the JSONException only to log it and rethrow the same object, so construction fails exactly as it does now. The message carries the raw value found under allowed_radius and the key names of the object. An object holding only "id" and "radius" throws today and throws afterwards, but the log then lists those two keys and the misnamed one is obvious. I leave the other values out, because a step's JSON probably contains scenario content that players should not find in a log.

For the cursor I keep the column index in a local so that isNull can be asked about the same column. A missing column still throws from getColumnIndexOrThrow before the radius is read. A NULL column keeps whatever getInt gives and adds a warning that says so. A stored 0 keeps its value too, but gets a different message, so the two can be told apart.

That second message comes from a small private helper shared by the JSON path, the cursor path and setRadius. It warns when the radius is zero or negative and names the source of the value. I do not reject or correct such a value: the limit is a maximum, so with a radius of 0 and an accuracy of 12 a distance of 10 still passes today, and someone may rely on that. Saying that it happened is enough.

To notice a mismatched reuse the step has to remember what the fragment was created with, so I add three plain fields, set right after creation. They have no initialisers and are read only once a fragment exists, so it makes no difference that the fill methods probably run from the superclass constructor. A later call with equal arguments and an unchanged radius stays quiet, which matters if the screen asks for the fragment repeatedly. A differing call logs both step ids and both radii. For the user it says only that it is another one, because the id itself does not belong in a device log. setRadius gives the related warning at the moment the two values part. The comment above the creation must change as well, since later arguments are no longer wholly ignored.

The two-argument getFragment returns null, and I keep that. I log it at debug level rather than as a warning, because generic code probably calls it on any kind of step and may handle null properly. The per-check line in isValid is also at debug level, since it describes normal operation; the warnings are kept for states that somebody should look into.

Tests should pin down that nothing but logging moves: accuracy 30 with radius 20 accepts 30 and refuses 31, a missing allowed_radius still throws JSONException, a NULL column yields the same radius as before, and a second getFragment call with other ids returns the same instance. On top of that, one check that a differing reuse logs a warning and an identical one does not would protect the new condition with the most parts. Plain JVM tests may need a stand-in for Log, much as they probably do for Cursor.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +22,14 @@
 
 public class StepReachPlace extends Step {
 
+    private static final String TAG = "StepReachPlace";
+
     private int radius;
+
+    // What the fragment was created with, kept only to report later calls that differ.
+    private long fragmentUserId;
+    private long fragmentStepId;
+    private int fragmentRadius;
 
     private ReachPlaceFragment fragment = null;
 
@@ -37,12 +45,26 @@
     protected void fillWithJSON(JSONObject object) throws JSONException {
         super.fillWithJSON(object);
         // getInt throws if allowed_radius is missing, so JSON without it fails to build the step.
-        this.radius = object.getInt("allowed_radius");
+        try {
+            this.radius = object.getInt("allowed_radius");
+        } catch (JSONException e) {
+            // Only the raw value and the key names: other values may hold scenario content.
+            Log.e(TAG, "Cannot read allowed_radius, value: " + object.opt("allowed_radius")
+                    + ", keys present: " + object.names(), e);
+            throw e;
+        }
+        warnIfRadiusNotPositive("JSON");
     }
 
     @Override protected void fillWithCursor(Cursor cursor) {
         super.fillWithCursor(cursor);
-        this.radius = cursor.getInt(cursor.getColumnIndexOrThrow("radius"));
+        int column = cursor.getColumnIndexOrThrow("radius");
+        this.radius = cursor.getInt(column);
+        if (cursor.isNull(column)) {
+            Log.w(TAG, "Column radius is NULL, using " + this.radius);
+        } else {
+            warnIfRadiusNotPositive("cursor");
+        }
     }
 
     @Override
@@ -56,24 +78,43 @@
     public boolean isValid(long completionId) {
         // Not valid until the fragment has been created through the three-argument getFragment.
         if (fragment == null) {
+            Log.w(TAG, "Completion " + completionId + ": not valid, no fragment created yet");
             return false;
         }
         // The larger of the reported accuracy and the allowed radius is the limit, e.g. accuracy
         // 30 and radius 20 accept distances up to 30.
-        int acceptable = Math.max(fragment.getAccuracy(), getRadius());
-        return fragment.getDistance() <= acceptable;
+        int accuracy = fragment.getAccuracy();
+        int acceptable = Math.max(accuracy, getRadius());
+        // Read once, so that the logged distance is the one the decision was made on.
+        double distance = fragment.getDistance();
+        boolean valid = distance <= acceptable;
+        Log.d(TAG, "Completion " + completionId + ": distance " + distance
+                + ", limit " + acceptable + " (accuracy " + accuracy
+                + ", radius " + getRadius() + "), valid " + valid);
+        return valid;
     }
 
     @Override
     public Fragment getFragment(Context context, long userId) {
+        Log.d(TAG, "getFragment called without a step id, returning null");
         return null;
     }
 
     public Fragment getFragment(Context context, long userId, long stepId) {
-        // Created once and reused; later calls ignore their arguments, so a changed radius does
-        // not reach an existing fragment.
+        // Created once and reused; later calls only have their arguments compared for the log, so
+        // a changed radius does not reach an existing fragment.
         if (fragment == null) {
             fragment = ReachPlaceFragment.newInstance(userId, stepId, radius);
+            fragmentUserId = userId;
+            fragmentStepId = stepId;
+            fragmentRadius = radius;
+            Log.d(TAG, "Fragment created for step " + stepId + ", radius " + radius);
+        } else if (userId != fragmentUserId || stepId != fragmentStepId
+                || radius != fragmentRadius) {
+            // The user id itself stays out of the log.
+            Log.w(TAG, "Reusing fragment of step " + fragmentStepId + ", radius " + fragmentRadius
+                    + "; asked for step " + stepId + ", radius " + radius
+                    + (userId != fragmentUserId ? ", another user" : ""));
         }
         return fragment;
     }
@@ -109,6 +150,17 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        warnIfRadiusNotPositive("setRadius");
+        if (fragment != null && radius != fragmentRadius) {
+            Log.w(TAG, "Radius is now " + radius + ", existing fragment keeps " + fragmentRadius);
+        }
+    }
+
+    // Such a radius is still accepted; the reported accuracy then normally sets the limit.
+    private void warnIfRadiusNotPositive(String source) {
+        if (radius <= 0) {
+            Log.w(TAG, "Radius from " + source + " is not positive: " + radius);
+        }
     }
 
 }
